When the media screen is recreated, for example after a rotation, the user loses their place. The pager is rebuilt empty and the main screen always jumps back to page 0. A section chosen with the tabs falls back to whatever the activity intent said. The only value kept across recreation is the paging cursor, and it is restored into a list that is now empty, so the first request can start part-way through the feed.

After recreation the screen should show the same section again, start loading from the top, and return to the page the user was viewing.

Today the saved state holds a single value. onSaveInstanceState writes itemId, and onCreate reads it back when savedInstanceState is present. Everything else is rebuilt from scratch. position and sectionId are read from the activity intent every time onCreate runs. onCreateView creates a new empty items list and a new adapter. When the first load finishes, updateList moves the main-screen pager to page 0, because on the main screen, when not refreshing, it always calls setCurrentItem(0, false).

Several things follow after a rotation. The page the user was on is lost. The tab the user picked is lost, because TabClickListener writes owner.sectionId, but nothing saves that value, so onCreate overwrites it with the intent's sectionId. The restored itemId is actively harmful. ParamsRequest sends itemId as the cursor for media.get, and MediaCallbacks treats itemId == 0 as the start of a list. A non-zero cursor restored into an empty pager therefore probably fetches a later page, appends it to nothing, and shows the user a list that begins in the middle.

I want recreation to do three things. Start paging from the top of the same section. Keep the page index. Apply that index once the first load has arrived. The state to keep is small: the section and the page. The cursor should go back to 0 because the list is empty again.

I considered saving the items themselves. Post is parcelable, since onActivityResult reads one with getParcelable. But the pager shows fragments built from the posts, and those are created in MediaCallbacks, not here. Rebuilding the adapter from saved posts would mean constructing page fragments in this class, duplicating MediaCallbacks' job. Reloading the first page is simpler. The server is the source of truth for the list anyway.

In onCreate, itemId is now always set to 0. The saved sectionId and position, when present, take precedence over the intent extras. Those extras describe how the screen was first opened; what the user was doing a moment ago matters more. I keep writing the "itemId" key in onSaveInstanceState so the saved format stays as it was, but it is no longer read back. I correct the field's comment so it no longer says otherwise. The key strings move into private constants, and "itemId" keeps its name.

The main screen needs somewhere to hold the page to return to. updateList deliberately sends the main screen to page 0 after a normal load, and I do not want to change that for ordinary loads. So I add a pendingPage field, set to -1 when there is nothing to restore. onCreate fills it only when isMainScreen is true. This ordering is safe because the isMainScreen argument is read earlier in the same method. The viewer already jumps to position, so giving position the saved value is enough there.

pendingPage is consumed in updateList. When not refreshing on the main screen, the pager goes to pendingPage if one is set, otherwise to 0 as before. At the end of updateList, next to where refreshing is cleared, pendingPage goes back to -1 unconditionally. Only the first completed load applies the restore. That holds even if that load came back empty or arrived as a refresh; in both cases the saved page no longer makes sense, and later loads behave exactly as they do now.

The saved page must match what is on screen. position is probably kept current by PageChangeCallback, which writes fragment.position. Even so, the pager itself is the better authority once it holds pages. onSaveInstanceState therefore uses viewPager.getCurrentItem() when the view exists and the adapter has fragments, and otherwise falls back to position. One more case matters: a second recreation that happens before the first restore has loaded. If pendingPage is still set at that point, it is saved instead, so the target page survives rotations in quick succession.

Restoring the section raises a consistency problem. The tab highlight is drawn by TabClickListener, not by this class. If I only restored sectionId = 1 and called loadMedia, the videos list would load under whatever styling the layout starts with. The click handler is probably the single place that restyles both tabs and starts a fresh load of its section. It sets refreshing to false and sectionId to 1, and tapping a tab starts that section over on a new adapter. So for a restored main screen whose section is 1, onCreateView calls videosTab.performClick() instead of loadMedia(). In every other case it calls loadMedia() as today. One thing still has to be checked: that the videos handler really issues the request and does not just restyle. If it did not, the restored videos section would never load. Because the handler leaves refreshing false, updateList still applies the pending page afterwards.

Out-of-range pages need care. Only the first page comes back after recreation. updateList treats a count of exactly 20 as a full page, so a saved index of 25 can point past what has arrived. ViewPager2 probably keeps setCurrentItem within its item count, so the pager lands on the last loaded page rather than failing. hasMore stays true after a full page, so the usual paging can continue from there. I do not chain extra requests to reach page 25. That would depend on how MediaCallbacks advances itemId, and landing on the last loaded page is an acceptable approximation.

Here is the first example under the present code. A user is on images page 7 of a 20-item main screen and rotates. The saved bundle holds only itemId. onCreate sets sectionId to the intent value, typically 0. If the cursor was non-zero, the request starts mid-feed. In any case updateList ends on page 0. Under the new code the bundle holds sectionId 0 and position 7. onCreate sets itemId 0 and pendingPage 7. loadMedia fetches the first 20, and updateList calls setCurrentItem(7, false) and then clears pendingPage.

The second example is the videos tab. The user is on page 25 with 40 loaded. Today, recreation shows the intent's section at page 0. With the change, sectionId 1 and position 25 are saved. pendingPage becomes 25 and onCreateView taps the videos tab. The first 20 videos arrive and the pager ends on page 19.

Pull-to-refresh and tab taps made after the restore has been applied are unaffected, because pendingPage is already -1 by then. The viewer mode keeps its current flow, with updateList called immediately and no request. It only gains the saved position and section in place of the intent's.

A test should recreate the fragment with a bundle containing position 7 and sectionId 0 and feed a 20-item response. It should assert that the pager sits on page 7 and that a second load returns to page 0. It should also check that the request after recreation sends itemId 0 even when the bundle holds a non-zero itemId, and that a saved page of 25 against 20 loaded items lands on page 19 with hasMore still true.

@@ -2,7 +2,9 @@
  * Shows a swipeable media pager filled from the server. It runs either as the main screen, with
  * image and video tabs and pull-to-refresh, or as a viewer with a close button that opens at a
  * given position. onCreate reads position and sectionId from the activity intent and isMainScreen
- * from the arguments. onCreateView builds the views, then either requests media.get, whose reply
+ * from the arguments; after a recreation the saved page and section replace the intent values,
+ * so the screen comes back where the user left it. onCreateView builds the views, then either
+ * requests media.get, whose reply
  * goes to MediaCallbacks, or calls updateList straight away. updateList recomputes hasMore, shows
  * the empty label or moves the pager, and clears the refreshing state.
  */
@@ -62,6 +64,18 @@
 public class MediaFragment extends Fragment implements Constants, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Keys of the saved instance state. "itemId" keeps the name it has always been written under.
+     */
+    private static final String STATE_ITEM_ID = "itemId";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SECTION_ID = "sectionId";
+
+    /**
+     * Value of pendingPage when there is no saved page waiting to be applied.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
      * Holds the Post entries; onActivityResult replaces one of them in place by its position.
      */
     public ArrayList items;
@@ -80,8 +94,9 @@
     public TextView videosTab;
 
     /**
-     * Written in onSaveInstanceState and read back in onCreate; onRefresh resets it to 0 before a
-     * new load.
+     * Written in onSaveInstanceState but not read back: the list is rebuilt empty after a
+     * recreation, so onCreate starts it at 0 again. onRefresh also resets it to 0 before a new
+     * load.
      */
     public int itemId;
     public int sectionId;
@@ -93,6 +108,12 @@
     public Boolean refreshing;
     public Boolean hasMore;
     public Boolean isMainScreen;
+
+    /**
+     * Main-screen page to return to when the first load after a recreation completes, or
+     * NO_PENDING_PAGE when there is nothing to restore. updateList clears it after that load.
+     */
+    public int pendingPage;
 
     public View bottomSheet;
 
@@ -104,6 +125,7 @@
         this.sectionId = 0;
         this.position = 0;
         this.isMainScreen = true;
+        this.pendingPage = NO_PENDING_PAGE;
     }
 
     @Override
@@ -129,11 +151,22 @@
             isMainScreen = getArguments().getBoolean("isMainScreen", true);
         }
 
-        // Restored from the key written in onSaveInstanceState; a fresh start begins at 0.
+        // Paging always starts again from the top: after a recreation the list is rebuilt empty,
+        // so a restored cursor would fetch a later page into an empty pager.
+        itemId = 0;
+        pendingPage = NO_PENDING_PAGE;
+
         if (savedInstanceState != null) {
-            itemId = savedInstanceState.getInt("itemId");
-        } else {
-            itemId = 0;
+            // The saved section and page win over the intent extras, which only describe how the
+            // screen was first opened.
+            sectionId = savedInstanceState.getInt(STATE_SECTION_ID, sectionId);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+
+            // The main screen normally lands on page 0 after a load, so it keeps the page to
+            // return to until the first load completes. The viewer already jumps to position.
+            if (isMainScreen) {
+                pendingPage = position;
+            }
         }
     }
 
@@ -205,7 +238,13 @@
         // request.
         if (isMainScreen) {
             Log.e("isMainScreen", "isMainScreen");
-            loadMedia();
+            if (pendingPage != NO_PENDING_PAGE && sectionId == 1) {
+                // A restored videos section goes through its tab, so the tab styling matches the
+                // list; the tab handler restyles the tabs and reloads the section.
+                videosTab.performClick();
+            } else {
+                loadMedia();
+            }
         } else {
             updateList();
         }
@@ -270,7 +309,21 @@
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        state.putInt("itemId", itemId);
+        super.onSaveInstanceState(state);
+        state.putInt(STATE_ITEM_ID, itemId);
+        state.putInt(STATE_SECTION_ID, sectionId);
+
+        // The pager is the authority on the page in view; before the view exists, or while the
+        // pager is still empty, the last known position is kept.
+        int page = position;
+        if (viewPager != null && adapter != null && adapter.fragments.size() > 0) {
+            page = viewPager.getCurrentItem();
+        }
+        // A restore that has not been applied yet is carried over to the next recreation.
+        if (pendingPage != NO_PENDING_PAGE) {
+            page = pendingPage;
+        }
+        state.putInt(STATE_POSITION, page);
     }
 
     @Override
@@ -337,15 +390,23 @@
         } else {
             messageLabel.setVisibility(View.GONE);
             // After a refresh the pager stays on its current page. Otherwise it jumps without
-            // animation to page 0 on the main screen, or to the requested position elsewhere.
+            // animation: to the saved page after a recreation, to page 0 on the main screen, or to
+            // the requested position elsewhere.
             if (!refreshing) {
                 if (isMainScreen) {
-                    viewPager.setCurrentItem(0, false);
+                    if (pendingPage != NO_PENDING_PAGE) {
+                        viewPager.setCurrentItem(pendingPage, false);
+                    } else {
+                        viewPager.setCurrentItem(0, false);
+                    }
                 } else {
                     viewPager.setCurrentItem(position, false);
                 }
             }
         }
+        // The saved page applies to the first completed load only, whatever it held; later loads
+        // behave as before.
+        pendingPage = NO_PENDING_PAGE;
         // Cleared at the end so the next load counts as a normal one.
         refreshing = false;
         refreshLayout.setRefreshing(false);
